The second-level goods category list sizes each row by throwing away the text view's layout params and putting in fresh LinearLayout params of full width and 40dp height. That discards whatever the item layout declares for the text view, such as margins or gravity. It also assumes the text view sits in a LinearLayout: under any other parent the row can break at measure time. The rows should still be full width and 40dp high, but the text view should keep the params and params type the item layout gives it.

Today each freshly inflated row goes through the same steps. The adapter finds `textView_goods_classify_item` and converts 40dp to pixels with `DensityUtils.dip2px`. It then calls `setLayoutParams(new LinearLayout.LayoutParams(-1, height))` on the text view and zeroes its padding. The new params object replaces whatever was there, so any margin, weight or gravity the item layout declares for the text view is lost. The params type is also fixed to `LinearLayout.LayoutParams`, whatever view actually holds the text view.

The type is the more serious half. Parents such as FrameLayout or RelativeLayout cast their children's params to their own params class while measuring. `setLayoutParams` does not check the type, so a mismatch surfaces later as a ClassCastException in `onMeasure`. The row is only safe as long as the item layout happens to put the text view directly inside a LinearLayout, or makes it the root. The adapter silently depends on that, and nothing in these lines enforces it.

I want to keep the sizing rule exactly as it is: full width, 40dp high, zero padding. The change is to apply it to the params the view already has. If `getLayoutParams()` returns an object, I set its `width` to `MATCH_PARENT` and its `height` to the pixel value, then hand the same object back. Margins, gravity and the concrete class all survive. If it returns null, I build `LinearLayout.LayoutParams` with the same values as today. That case arises when the text view is the root of the layout inflated with a null parent, since no parent then generated params for it. In that case the behaviour is identical to the present code.

The null case deserves a closer look because it is the likely path when the text view is the root. The adapter is set on `secondListView` in the goods class popup, so the row's parent is a ListView. ListView converts foreign params through `generateLayoutParams`, which copies width and height. It already does that today with the LinearLayout params, so nothing changes there.

I considered inflating against `parent` with attachToRoot false, so the root would get real params from the XML. That would also honour attributes on the root that are ignored today. It is a wider behaviour change than this problem needs, so I keep `View.inflate(..., null)` and fix only the params handling. I also considered building params of whatever class the parent uses. That needs the parent in hand before sizing, and mutating the existing object achieves the same thing more simply.

To keep `getView` readable, I move the sizing into a small private method next to the holder. I also name the 40dp height as a constant instead of leaving `40.0F` inline. Then the rule sits in one place, and the class comment can say that the sizing keeps the layout's own params. The comment above the old block describes params being "applied", which becomes inaccurate, so I reword it. The background and text colour logic, the holder tagging and the `"1".equals(...)` check stay untouched.

Two examples. Say the item layout wraps the text view in a RelativeLayout and gives it centring rules. Today its params become `LinearLayout.LayoutParams(-1, px)`, and the RelativeLayout's measure pass would fail on the cast. With the new lines the RelativeLayout params stay, with width -1 and height px, and the centring rules remain. Now say the text view sits in a LinearLayout with a 1dp top margin. Today the margin disappears. Afterwards it is kept while width and height are still forced. If the text view is the root, both versions end up with the same LinearLayout params of -1 by px.

A test should inflate rows from layouts that each have one of these shapes: a root text view, a text view in a LinearLayout with margins, and a text view in a non-linear parent. It should assert that the text view's params keep their class and margins, with width `MATCH_PARENT` and height equal to `dip2px(context, 40)`. It should also check that a reused convertView is not resized again, since sizing still happens only on the inflate branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the second level of goods categories, using the same item layout and the same 40dp
- * full-width sizing as the first level, with rows reused through a tagged holder. Unlike the first
+ * full-width sizing as the first level, applied to the layout params the item layout already gives
+ * the text view, with rows reused through a tagged holder. Unlike the first
  * level, every row keeps the grey_230 background, and only the text colour marks the chosen
  * category.
  */
@@ -27,6 +28,11 @@
 
 public class GoodsSecondClassAdapter extends HHBaseAdapter<GoodsClassModel> {
 
+    /**
+     * Height of every row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 40.0F;
+
     public GoodsSecondClassAdapter(Context context, List<GoodsClassModel> list) {
         super(context, list);
     }
@@ -40,11 +46,9 @@
             convertView = View.inflate(getContext(), R.layout.goods_classify_item, null);
             holder.textView = ViewFinder.findView(convertView,R.id.textView_goods_classify_item);
 
-            // Layout params and zero padding are applied once per inflated view. The 40dp height
-            // is converted to the pixel height used for every row.
-            int height = DensityUtils.dip2px(getContext(), 40.0F);
-            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(-1, height);
-            holder.textView.setLayoutParams(linearParams);
+            // Row size and zero padding are applied once per inflated view. The size goes onto the
+            // params the text view already has, so their type and margins are kept.
+            applyRowSize(holder.textView);
             holder.textView.setPadding(0,0,0,0);
 
             convertView.setTag(holder);
@@ -68,6 +72,23 @@
         return convertView;
     }
 
+    /**
+     * Makes the row text full width and 40dp high on the layout params it already has, so that
+     * margins, gravity and the params type the item layout gives it stay intact. Only a view
+     * without params gets new LinearLayout params.
+     */
+    private void applyRowSize(TextView textView) {
+        int height = DensityUtils.dip2px(getContext(), ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        textView.setLayoutParams(params);
+    }
+
     private class ViewHolder {
 
         TextView textView;
